Pairing listeners for FitSmart devices can get contradictory results or none. If the device reports an error while the sync that follows pairing is running, a pairing failure goes out, and when that sync ends a pairing success follows. If the services stop on sync state 11 during that sync, no result arrives at all.

Each pairing attempt should give listeners one PAIRING result: the first outcome stands, and later errors still go out under BATELLI_ERROR without repeating or overturning it. An attempt cut short by state 11 during the default sync should count as failed. Restarting the services, or a newly accepted pairing, begins a new attempt.

The PAIRING result is produced in two places that know nothing about each other. onError sends the error code under BATELLI_ERROR and then always sends BatelliData.failed() under PAIRING. onSyncEnded always sends BatelliData.success() under PAIRING. Neither checks whether a result has already gone out, so what a listener finally believes depends only on which callback happens to come last.

A concrete sequence shows the fault. The device accepts the pairing, onPaired(true) queues startSync, getDeviceInfo, writeUserConfiguration and endSync, and then an error with code 5, say, reaches onError while the configuration is being written. Today listeners receive BATELLI_ERROR with 5, PAIRING failed, and then PAIRING success once onSyncEnded arrives. The last message says the device is set up, although the write of the user configuration may be exactly what failed. With the new code the error and the failure go out as before, and onSyncEnded finds the attempt settled and sends nothing.

The opposite gap sits in onSyncStateChanged. State 11 calls stopServices(false) and does nothing else. Stopping detaches this controller from the service, so if the pairing sync is still running at that moment, its end can no longer be reported here. For onPaired(true) followed by state 11, the present lines broadcast no PAIRING result at all, and a pairing screen would probably wait until some timeout of its own. The new lines send one PAIRING failure.

What is missing is a notion of the attempt itself. I add a small private nested class, PairingAttempt, with three stages. OPEN covers the time from starting the services onwards, CONFIGURING covers the default sync after an accepted pairing, and SETTLED means a result has been broadcast. Every PAIRING broadcast in this class then goes through settlePairing, which sends only if settle() returns true. The rule lives in one method rather than being spread as checks over the callbacks.

A plain boolean such as "an error happened" would be shorter, but it falls short on the second problem. State 11 must count as a failure only while the default sync is running, and a boolean cannot tell that from services which have merely started. Some controllers extend this class and run flows of their own; for those, stopping on state 11 may be the ordinary way to finish, and a failure there would be false. Hence CONFIGURING is entered only in this class's own success branch of onPaired, and only that stage turns state 11 into a failure.

I also considered making onSyncEnded strict, so that success goes out only from CONFIGURING. That would be riskier. A subclass may start its own sync after pairing and rely on the inherited onSyncEnded to announce success, in which case the stage is still OPEN. So settle() accepts OPEN as well as CONFIGURING and refuses only SETTLED. Such a subclass still gets its first success exactly as now.

The moment at which an attempt begins needs care. In startServices I reopen it after prepareFitSmartService and before fitSmartService.start. At that point callbacks from the earlier service are detached, so they cannot settle the new attempt, and anything the new service reports from inside start already belongs to the new one. The dual-mode controller calls super.startServices(), so it picks up the reset without any change of its own.

An accepted pairing also begins a new attempt, even if an earlier error has already settled the current one. Suppose an error goes out first and the SDK then calls onPaired(true). The device really is paired and is about to be configured, so swallowing the later success would leave the app believing in a failure that is no longer true. startConfiguring therefore overwrites whatever stage was there. It runs after onSensorStarted and before startSync, so that a reply delivered synchronously from one of the handle calls already sees the right stage.

A rejected pairing does not reopen anything. onPaired(false) still leads to onError(411), so BATELLI_ERROR with 411 always goes out, and PAIRING failed goes with it unless the attempt already has its result. The dual-mode controller calls super.onPaired(false) as well, and on a fresh attempt it gets the same two broadcasts in the same order. What changes is the repeat: an error followed by a rejection gives two errors and one pairing failure, where today it gives two of each.

The same holds once pairing has succeeded. A later error on the same service run is still broadcast under BATELLI_ERROR, but it no longer withdraws the pairing result, and a further onSyncEnded no longer announces success again. This is a visible difference for any listener that uses PAIRING failures as a general error signal. I think that signal belongs to BATELLI_ERROR, but the code that listens to PAIRING still has to be checked for such use.

In the state 11 case the order matters too. I read isConfiguring() first, then stop the services, and only then settle the attempt as failed. If the failure went out before the stop, a listener that reacts by starting the services again right away would have its fresh service stopped by the line that follows. With the stop first, such a retry survives. The failure carries no BATELLI_ERROR, because no error code is known for this case and inventing one would mislead whoever handles the codes.

A stop requested by the app rather than by state 11 stays silent, as the outcome is only settled in the state 11 branch. Whoever cancels a pairing already knows that it is over. That seems the right line to draw, and the next startServices reopens the attempt in any event.

The SDK callbacks may well arrive on another thread than the one that calls startServices, so the methods of PairingAttempt are synchronized, and settle() tests and sets the stage in one step. If an error and the end of the sync race, exactly one of them wins. The broadcast itself happens outside that lock, so a listener that calls back into the controller cannot deadlock on it. Reading isConfiguring() and settling later is not one atomic step, but settle() still decides, so the worst case is a skipped broadcast and not a second one.

Tests should use a mocked broadcaster and pin down the sequences. onPaired(true) then onSyncEnded gives a single success. An error between the two gives the error and a single failure, with no success afterwards. onPaired(true) then state 11 gives a single failure, sent after the stop, while state 11 without an accepted pairing gives no PAIRING result. Two errors in a row give two BATELLI_ERROR broadcasts and one failure. Finally, a second startServices after a failure, followed by an accepted pairing and the end of its sync, must report success again.

@@ -5,8 +5,9 @@
  * the configured user id, keeping the returned handle. The SDK then calls back into this object.
  * On a successful pairing, the default flow syncs, reads device info and writes the user
  * configuration, and the end of that sync is broadcast as pairing success. Errors and failed
- * pairings are broadcast as an error followed by a pairing failure, and outgoing data is handed to
- * the subclass through sendToBatelli.
+ * pairings are broadcast as an error followed by a pairing failure. Each pairing attempt reports
+ * one pairing result only: the first outcome stands, and a default sync that is cut short by sync
+ * state 11 counts as a failure. Outgoing data is handed to the subclass through sendToBatelli.
  */
 package com.lorvidex.micoach.sensors.service.controller.batelli;
 
@@ -83,6 +84,57 @@
      */
     private Sensor sensor;
 
+    /**
+     * The current pairing attempt. It decides whether a PAIRING result may still be broadcast.
+     */
+    private final PairingAttempt pairingAttempt = new PairingAttempt();
+
+    /**
+     * Progress of one pairing attempt. The methods are synchronized because SDK callbacks may
+     * arrive on a different thread from the one that starts the services.
+     */
+    private static final class PairingAttempt {
+
+        private enum Stage {
+            /** No result yet, and the default sync of this class is not running. */
+            OPEN,
+            /** The pairing was accepted and the default sync is configuring the device. */
+            CONFIGURING,
+            /** The PAIRING result of this attempt has been decided. */
+            SETTLED
+        }
+
+        private Stage stage = Stage.OPEN;
+
+        synchronized void begin() {
+            stage = Stage.OPEN;
+        }
+
+        /**
+         * An accepted pairing counts as a new attempt, even if an earlier error settled the last.
+         */
+        synchronized void startConfiguring() {
+            stage = Stage.CONFIGURING;
+        }
+
+        synchronized boolean isConfiguring() {
+            return stage == Stage.CONFIGURING;
+        }
+
+        /**
+         * Settles the attempt.
+         * 
+         * @return true for the first outcome of the attempt, false if it was settled before
+         */
+        synchronized boolean settle() {
+            if (stage == Stage.SETTLED) {
+                return false;
+            }
+            stage = Stage.SETTLED;
+            return true;
+        }
+    }
+
     public GoogleLEBatelliAbstractController(Context context, com.lorvidex.micoach.sensors.sensor.Sensor sensor,
             UUID broadcastStreamUUID, ProvidedService broadcastService, BluetoothAdapter bluetoothAdapter,
             SensorServiceBroadcaster broadcaster, TimeProvider timeProvider,
@@ -101,6 +153,9 @@
         LOGGER.debug("*****startServices");
         // This must run before start below, because it is what makes fitSmartService non-null.
         prepareFitSmartService();
+        // The previous service is detached by now and the new one is not started yet, so every
+        // callback from here on belongs to the new attempt.
+        pairingAttempt.begin();
 
         BatelliUserConfig userConfiguration = batelliDataProvider.getUserConfiguration();
         // The numeric user id is passed as a decimal string. The handle kept here is the one later
@@ -175,13 +230,31 @@
      *            error code of error occurred
      */
     private void onError(int errorCode) {
-        // Two broadcasts go out in order: the error code under BATELLI_ERROR, then a failed
-        // PAIRING result. Pairing listeners therefore see the failure even if they do not handle
-        // errors.
+        // The error code always goes out under BATELLI_ERROR. A failed PAIRING result follows
+        // unless the attempt already has its result. Pairing listeners therefore see the failure
+        // even if they do not handle errors.
         ErrorData errorData = new ErrorData();
         errorData.setErrorCode(errorCode);
         getBroadcaster().broadcastSensorData(ProvidedService.BATELLI_ERROR, getSensor(), errorData);
-        getBroadcaster().broadcastSensorData(ProvidedService.PAIRING, getSensor(), BatelliData.failed());
+        settlePairing(false);
+    }
+
+    /**
+     * Broadcasts the PAIRING result of the current attempt, unless one has been broadcast already.
+     * 
+     * @param success
+     *            true if the device is paired and configured, false if the attempt failed
+     */
+    private void settlePairing(boolean success) {
+        if (!pairingAttempt.settle()) {
+            LOGGER.debug("*****pairing already settled, ignoring result {}", success);
+            return;
+        }
+        if (success) {
+            getBroadcaster().broadcastSensorData(ProvidedService.PAIRING, getSensor(), BatelliData.success());
+        } else {
+            getBroadcaster().broadcastSensorData(ProvidedService.PAIRING, getSensor(), BatelliData.failed());
+        }
     }
 
     /**
@@ -191,10 +264,17 @@
     public void onSyncStateChanged(@FitSmartState int syncState) {
         LOGGER.debug("*****onSyncStateChanged {}", syncState);
         switch (syncState) {
-            // A sync state of 11 stops the services without clearing them. Every other state is
-            // only logged here, and subclasses add their own cases after calling this method.
+            // A sync state of 11 stops the services. Stopping detaches the listeners, so a default
+            // sync still running could never report its end and is settled as failed. The result
+            // goes out after the stop, so that a listener may start the services again at once.
+            // Every other state is only logged here, and subclasses add their own cases after
+            // calling this method.
             case 11:
+                boolean interrupted = pairingAttempt.isConfiguring();
                 stopServices(false);
+                if (interrupted) {
+                    settlePairing(false);
+                }
                 break;
             default:
                 break;
@@ -224,13 +304,16 @@
             // endSync, in that order. The replies arrive later through onDeviceInfo and
             // onSyncEnded.
             onSensorStarted();
+            // Marked before the first command, so that any reply already finds the right stage.
+            pairingAttempt.startConfiguring();
             fitSmartHandle.startSync();
             fitSmartHandle.getDeviceInfo();
             fitSmartHandle.writeUserConfiguration(BatelliUserConfigConverter.convertTosyncable(batelliDataProvider
                     .getUserConfiguration()));
             fitSmartHandle.endSync();
         } else {
-            // A failed pairing is reported as error code 411, followed by a pairing failure.
+            // A failed pairing is reported as error code 411, followed by a pairing failure if the
+            // attempt has no result yet.
             onError(411);
         }
     }
@@ -270,8 +353,9 @@
     @Override
     public void onSyncEnded() {
         LOGGER.debug("*****onSyncEnded");
-        // Pairing success is broadcast only here, after the sync started in onPaired has ended.
-        getBroadcaster().broadcastSensorData(ProvidedService.PAIRING, getSensor(), BatelliData.success());
+        // Pairing success is reported only here, after the sync started in onPaired has ended. If
+        // an error has settled the attempt in the meantime, that failure stands.
+        settlePairing(true);
     }
 
     /**
